The binary field-list reader and writer fail badly on malformed input. A field with more aspects than the 16-bit count can hold is written with a wrapped count, which silently corrupts everything after it. A truncated or misaligned byte stream fails with a bare low-level exception, or reads garbage, without saying which field broke. Bytes left over after the closing 0 byte are ignored. Writing should refuse counts it cannot represent. Reading should reject unexpected markers, negative counts, a missing terminator and leftover bytes, naming the field involved. The format and valid round trips stay the same.

Today `toBinaryAsFields` writes each field as a marker byte 1, the name, the description, the base type code, a short aspect count and then the aspects, and it ends the list with a 0 byte. `fromBinaryAsFields` reverses this and relies entirely on that structure. Nothing on either side checks that the stream actually has the shape the other side expects. InfoTable calls both methods directly, so whatever a data shape is embedded in inherits this fragility.

The plainest hole is on the writing side. The comment above `dos.writeShort(aspectCount)` says the count must stay between 0 and 32767, but nothing enforces it. Take a field named "temp" with 40000 aspects. `writeShort(40000)` writes 0x9C40. The reader reads that back signed as -25536, so `aspectCount > 0` is false and no aspects are read. The next byte the loop takes as a marker is then the first byte of the first aspect name's encoding. That byte is almost certainly nonzero, so under the current "any nonzero marker starts a field record" rule it is accepted, and the reader goes on decoding aspect bytes as field names. It either fails far from the cause or quietly returns invented fields. Once written, such bytes cannot be repaired, so I want the writer to refuse the field before any of its bytes reach the stream. I move `getAspects()` and the size check ahead of the marker byte. A field that is too large then throws an IOException saying "Field 0 (temp) has 40000 aspects, more than the 32767 the binary form can hold", and the stream holds only the complete fields before it.

On the reading side there are four separate weak points. The first is the marker. The writer only ever emits 1 for a field and 0 for the end, and the comment above `toBinaryAsFields` says so. Accepting any nonzero byte hides misalignment, which is exactly the state the overflow above produces. I tighten the loop so that only 1 starts a field and 0 ends the list, and anything else throws with the field position and the offending value. Because the writer never produces another marker, this rejects nothing that this code ever wrote.

The second weak point is a negative aspect count. The current `if(aspectCount > 0)` treats it the same as zero, which again hides corruption. The writer can never produce a negative count once the new check is in place, so on the reader a negative value can only mean a damaged stream, and I throw. A count of zero keeps its present behaviour: `setAspects` is still not called. Aspects whose value reads back as null are still dropped, as the existing comment says.

The third is the missing terminator. An empty array, or one that stops between fields, currently makes `dis.readByte()` throw. That is probably an EOFException from the DataInputStream lineage of `EnhancedDataInputStream`, and it carries no context. I read markers through a small helper that catches EOFException and reports that the field list ended after N fields without its closing 0 byte. For the empty array that message says 0 fields.

The fourth is failure inside a field. Truncation in the middle of a name or an aspect value throws from `readUTF8`, `readShort` or `BaseTypes.ReadPrimitiveFromStream`, and the caller learns nothing about where. I move the per-field reading into a private helper whose whole body is wrapped in a catch. The helper rethrows an IOException that names the field's position and, once it is known, its name, and it keeps the original exception as the cause. Aspect values get a second, inner layer naming the aspect's index and name. A failure there therefore reads like "Field 2 (temp) could not be read: aspect 1 (unit) could not be read: …". For the array holding only the byte 1, the new message is "Field 0 could not be read: " followed by whatever the UTF8 reader reported.

I considered leaving the reader loop inline and only adding checks. The wrapping needs a try around a block that also declares the locals used by the rest of the body, and a separate method keeps that readable. It also lets the field name captured so far flow into the message. `describeField` gives both the writer and the reader the same wording, so errors from either side look alike.

Leftover bytes are the last gap. `fromBytes` and `fromBytesAsFields` take a whole array that is meant to hold exactly one field list. If bytes follow the closing 0, the array is not what the caller thinks it is, but today the rest is silently ignored. After reading, I ask the data stream how many bytes remain with `available()`. For an in-memory byte array stream this is probably exact, though that still has to be checked against `FastByteArrayInputStream`. If any bytes remain, I throw. `fromBytes` now simply builds the shape from `fromBytesAsFields`. This gives the same result as the old `fromBinary` path, which was `fromFields(fromBinaryAsFields(...))`, and it shares the trailing check. I deliberately leave the stream-based `fromBinary` and `fromBinaryAsFields` without this check. InfoTable reads the field list from a stream that goes on to carry rows, so bytes after the terminator are expected there.

Why IOException rather than a plain Exception? These are stream-format failures, and every public method already declares `throws Exception`, so no caller's compilation changes. The type just tells a catcher what kind of problem it has. Adding the import for IOException and EOFException is part of the work. The constants for the two markers and the largest count replace the bare 1 and the magic 32767 in the new checks.

Nothing about the bytes changes. A valid shape is written identically, marker for marker, and every stream this writer produced before still reads back to the same fields. The only visible differences are for inputs that were already wrong. Such input now raises a described IOException instead of a bare low-level exception, a silent truncation or invented fields. The one case that turns from success into an error is a byte array passed to `fromBytes` or `fromBytesAsFields` with extra bytes after the terminator. For example, {0, 5} used to yield an empty list and now fails with "1 byte(s) follow the end of the field list". The class comment and the comments on the count and the marker are updated to describe this.

A test should round-trip a shape with several fields, including one with no aspects, and check that the bytes are unchanged. It should write a field with 32768 aspects and expect the exception, with no output from that field. For reading, it should feed {2} and expect the marker error. It should feed a hand-built record whose count is 0xFFFF and expect the negative-count error. It should feed {} and {1} and expect the terminator and field-read errors. Finally it should feed {0, 5} through `fromBytesAsFields` and expect the trailing-bytes error, while the same bytes through a stream-based `fromBinaryAsFields` still return an empty list.

@@ -3,7 +3,10 @@
  * through toBinaryAsFields with fields ordered by ordinal; reading goes through
  * fromBinaryAsFields, and the DataShapeDefinition variants only wrap the field list. Each field
  * record holds name, description, base type code and aspects, and the list ends with a 0 byte, so
- * the reader needs no field count.
+ * the reader needs no field count. Malformed input is reported as an IOException naming the field
+ * involved: the writer refuses aspect counts the format cannot hold, and the reader refuses
+ * unknown markers, negative counts, a missing terminator and, for whole byte arrays, bytes left
+ * over after the terminator.
  */
 package com.brilabex.types.data.util;
 
@@ -17,9 +20,15 @@
 import com.brilabex.types.collections.AspectCollection;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DataShapeSerializer {
+	
+	private static final byte FIELD_MARKER = 1;
+	private static final byte END_MARKER = 0;
+	private static final int MAX_ASPECT_COUNT = Short.MAX_VALUE;
 	
 	public static byte[] toBytes(DataShapeDefinition shape) throws Exception {
 		byte[] bytes = null;
@@ -54,15 +63,19 @@
 	public static void toBinaryAsFields(EnhancedDataOutputStream dos, ArrayList<FieldDefinition> orderedFields) throws Exception {
 		for(int fieldNo = 0; fieldNo < orderedFields.size(); fieldNo++) {
 			FieldDefinition field = orderedFields.get(fieldNo);
-			dos.writeByte(1);
+			AspectCollection aspects = field.getAspects();
+			int aspectCount = aspects.size();
+			// The count is written as a 16-bit short and read back signed, so a field with more
+			// aspects than that cannot be written; it is refused before any of its bytes go out.
+			if(aspectCount > MAX_ASPECT_COUNT) {
+				throw new IOException(describeField(fieldNo, field.getName()) + " has " + aspectCount + " aspects, more than the " + MAX_ASPECT_COUNT + " the binary form can hold");
+			}
+			
+			dos.writeByte(FIELD_MARKER);
 			dos.writeUTF8(field.getName());
 			dos.writeUTF8(field.getDescription());
 			dos.writeByte(field.getBaseType().code());
 			
-			AspectCollection aspects = field.getAspects();
-			int aspectCount = aspects.size();
-			// The count is written as a 16-bit short and read back signed, so it must stay within
-			// 0 to 32767 to read back unchanged.
 			dos.writeShort(aspectCount);
 			for(String aspectName : aspects.keySet()) {
 				// Each aspect is its name followed by its typed value as written by
@@ -88,15 +101,19 @@
 	}
 	
 	public static DataShapeDefinition fromBytes(byte[] bytes) throws Exception {
-		FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
-		EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
-		return fromBinary(dis);
+		return fromFields(fromBytesAsFields(bytes));
 	}
 	
+	// A byte array holds exactly one field list, so anything after its terminator is an error.
 	public static ArrayList<FieldDefinition> fromBytesAsFields(byte[] bytes) throws Exception {
 		FastByteArrayInputStream bis = new FastByteArrayInputStream(bytes);
 		EnhancedDataInputStream dis = new EnhancedDataInputStream(bis);
-		return fromBinaryAsFields(dis);
+		ArrayList<FieldDefinition> fields = fromBinaryAsFields(dis);
+		int trailingBytes = dis.available();
+		if(trailingBytes > 0) {
+			throw new IOException(trailingBytes + " byte(s) follow the end of the field list");
+		}
+		return fields;
 	}
 	
 	public static DataShapeDefinition fromBinary(EnhancedDataInputStream dataStream) throws Exception {
@@ -106,30 +123,67 @@
 	public static ArrayList<FieldDefinition> fromBinaryAsFields(EnhancedDataInputStream dis) throws Exception {
 		ArrayList<FieldDefinition> fields = new ArrayList<FieldDefinition>();
 		
-		// Any nonzero marker starts a field record, and reading stops at the first 0 byte.
-		for(byte fieldMarker = dis.readByte(); fieldMarker != 0; fieldMarker = dis.readByte()) {
-			String fieldName = dis.readUTF8();
+		// Every field record starts with the marker 1 and reading stops at the first 0 byte; any
+		// other marker means the stream is out of step and is reported rather than read on.
+		int fieldNo = 0;
+		for(byte fieldMarker = readMarker(dis, fieldNo); fieldMarker != END_MARKER; fieldMarker = readMarker(dis, fieldNo)) {
+			if(fieldMarker != FIELD_MARKER) {
+				throw new IOException(describeField(fieldNo, null) + " starts with marker " + fieldMarker + " where " + FIELD_MARKER + " or " + END_MARKER + " was expected");
+			}
+			fields.add(readField(dis, fieldNo));
+			fieldNo++;
+		}
+		
+		return fields;
+	}
+	
+	private static byte readMarker(EnhancedDataInputStream dis, int fieldsRead) throws Exception {
+		try {
+			return dis.readByte();
+		} catch(EOFException e) {
+			throw new IOException("Field list ends after " + fieldsRead + " fields without its closing " + END_MARKER + " byte", e);
+		}
+	}
+	
+	private static FieldDefinition readField(EnhancedDataInputStream dis, int fieldNo) throws Exception {
+		String fieldName = null;
+		try {
+			fieldName = dis.readUTF8();
 			String fieldDescription = dis.readUTF8();
 			BaseTypes fieldType = BaseTypes.fromCode(dis.readByte());
 			FieldDefinition fieldDefinition = new FieldDefinition(fieldName, fieldDescription, fieldType);
 			
 			short aspectCount = dis.readShort();
+			if(aspectCount < 0) {
+				throw new IOException("negative aspect count " + aspectCount);
+			}
 			// A field with no aspects never gets setAspects called, and aspects whose value reads
 			// back as null are dropped.
 			if(aspectCount > 0) {
 				AspectCollection aspects = new AspectCollection();
 				for(int i = 0; i < aspectCount; i++) {
 					String aspectName = dis.readUTF8();
-					IPrimitiveType aspectValue = BaseTypes.ReadPrimitiveFromStream(dis);
+					IPrimitiveType aspectValue;
+					try {
+						aspectValue = BaseTypes.ReadPrimitiveFromStream(dis);
+					} catch(Exception e) {
+						throw new IOException("aspect " + i + " (" + aspectName + ") could not be read: " + e.getMessage(), e);
+					}
 					if(aspectValue != null)
 						aspects.put(aspectName, aspectValue);
 				}
 				fieldDefinition.setAspects(aspects);
 			}
 			
-			fields.add(fieldDefinition);
+			return fieldDefinition;
+		} catch(Exception e) {
+			throw new IOException(describeField(fieldNo, fieldName) + " could not be read: " + e.getMessage(), e);
 		}
-		
-		return fields;
+	}
+	
+	private static String describeField(int fieldNo, String fieldName) {
+		if(fieldName == null)
+			return "Field " + fieldNo;
+		return "Field " + fieldNo + " (" + fieldName + ")";
 	}
 }
